Printing a document always writes to a file whose path depends only on the output name and the format. Printing the same document again targets the same file, so an earlier printout that someone wanted to keep is probably lost. Callers should be able to ask a printer to leave existing output files alone, in which case a print whose name is taken gets a numbered name in the same directory, starting at 2. It is enough to consider files present when the print starts. Without that request, output names must stay as they are today.

The output path is settled in one statement of printOOTemplate: an EasyFile built from the invoicePath directory, outputName and the extension that OOFilters gives for the format. Nothing there asks whether such a file already exists. Two prints with the same name and format therefore resolve to the same path, and the second rendering most likely replaces the first. For a re-issued invoice or a corrected offer, that means the earlier version disappears without the user being told.

A caller can work around this today by passing a different name through the output name setter, but then every caller has to know the directory and the extension to find out whether a name is taken. The printer already has both at the moment it builds the path, so the choice belongs there. I make it an option that is off by default, because some callers may count on a fixed name, for example to find the file again or to refresh it deliberately.

Taking output name "Invoice_A17" and a PDF format, the file is presumably Invoice_A17.pdf. Under the present lines that is the target whether or not the directory already holds it. With the option on and an empty directory, the target is still Invoice_A17.pdf. If that file exists, the next print goes to Invoice_A17_2.pdf, and if both exist, to Invoice_A17_3.pdf. Starting at 2 reads naturally as the second printout, and the underscore matches the separator that the name derivation already uses in place of spaces.

The number must not find its way into outputName. That is a field, and the derivation just above writes the cleaned name back into it, so a numbered value stored there would become the base for the next print on the same instance and produce Invoice_A17_2_2. I therefore keep outputName untouched and build each candidate from it, returning only the finished EasyFile. Repeated prints on one printer then count 2, 3, 4 as intended.

For the existence check I use a plain java.io.File made from the same directory and the candidate's getFileName(). I do not want to assume that EasyFile is itself a File. The remark in printFinished says that only the bare file name goes into the fileset, so that method should give the name with its extension; this is still worth confirming against EasyFile. The download view should need no change, since the numbered file lies in the same directory and the same printFile object is passed on.

The search takes the first free name rather than one past the highest. If Invoice_A17.pdf and Invoice_A17_3.pdf exist, the new file is Invoice_A17_2.pdf, which fills a gap but never touches an existing file. A document whose own key happens to end in _2 could share a numbered name, and that is harmless too, because the check looks at the file and not at where it came from.

There is one limit I accept and state in the comment on the setting. With bsm.openoffice.queue enabled, rendering happens later in a background task, while the name is chosen beforehand. Two prints queued in quick succession can both see the name as free and pick the same one. Reserving names by creating empty files would close that window, but it would leave stray files behind whenever rendering fails, which seems a poor trade for an option about keeping earlier results.

PrintSelectedDocuments extends this class, overrides printExecution and calls printOOTemplate itself. Because the decision sits inside printOOTemplate, that subclass gets the option as well, and with the default it gets the same path as today. A test should pin down the default with an existing file, the option with zero, one and two existing files, and two prints on one instance, where the second name must end in _2 and a third in _3.

@@ -1,7 +1,8 @@
 /*
  * Prints the view's document through an OpenOffice template. The constructor reloads the document
  * and reads the invoice path and template settings. Optional setters override the template name,
- * replacer, placeholder calculation, output name and format, and script parameters. print() and
+ * replacer, placeholder calculation, output name and format, and script parameters, or keep
+ * existing output files from being overwritten. print() and
  * designTemplate() search for matching templates and let the user pick one when several match. The
  * chosen file reaches printExecution through PrintAction, which fills the TemplateReplacer and
  * renders output either as a queued PrintTask or directly with TemplateProcessor. Setters should
@@ -96,6 +97,12 @@
     private OOFilters.Format outputFormat;
     
     /**
+     * When true, a print whose output file already exists gets a numbered name instead. Only files
+     * present when the name is chosen count, so prints still waiting in the queue are not seen.
+     */
+    private boolean keepExistingFiles = false;
+    
+    /**
      * Defaults to parameters built from the view; printExecution adds "SelectedTemplate" to
      * whichever map is current.
      */
@@ -157,6 +164,10 @@
     
     public void setOutputFormat(OOFilters.Format outputFormat) {
         this.outputFormat = outputFormat;
+    }
+    
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
     }
     
     public void setParameters(ContextParameters parameters) {
@@ -394,12 +405,11 @@
             outputName = StringUtils.replace(outputName, " ", separator);
         }
         
-        // The output file lies in invoicePath and is named outputName plus the extension matching
-        // the chosen format.
+        // The output file lies in invoicePath and is named outputName, with a number appended if
+        // existing files are kept, plus the extension matching the chosen format.
         String extension = OOFilters.getExtension( outputFormat );
         
-        EasyFile printFile = new EasyFile( 
-                new File( invoicePath ), outputName, extension );
+        EasyFile printFile = createPrintFile( extension );
         
         // The system property bsm.openoffice.queue, false by default, chooses between a queued
         // background task and direct rendering.
@@ -466,6 +476,30 @@
         }
     }
 
+    /**
+     * Determines the output file. If existing files are kept, the first free name out of
+     * "name", "name_2", "name_3" and so on is taken.
+     * 
+     * @param extension
+     */
+    private EasyFile createPrintFile( String extension ) {
+        
+        File directory = new File( invoicePath );
+        EasyFile printFile = new EasyFile( directory, outputName, extension );
+        
+        if( keepExistingFiles ) {
+            // The number is not stored in outputName, otherwise the next print on this instance
+            // would append a further number to it.
+            int number = 2;
+            while( new File( directory, printFile.getFileName() ).exists() ) {
+                printFile = new EasyFile( directory, outputName + "_" + number, extension );
+                number++;
+            }
+        }
+        
+        return printFile;
+    }
+
     private void printFinished(Application application, EasyFile printFile, String documentType) {
         // Only the bare file name is added, so the file is addressed relative to the "$invoices/"
         // root of the fileset.
